The products tag treats empty strings as real values. When a page passes request parameters through EL, a missing parameter arrives as "". An empty productId then triggers a lookup for "", which replaces the search list or fails the page. An empty searchSupplier filters on "". A blank DB_CONNECTION_MAIN context parameter overrides a valid db attribute and ends in "DB String not initialised". Blank or whitespace-only attributes, and a blank context parameter, should count as not given, and surrounding whitespace should be ignored. Pages can then wire parameters straight through without guarding each one.

doEndTag decides everything with plain null checks. The search runs when search or searchSupplier is non-null. The product lookup runs when productId is non-null. The context parameter replaces db whenever getDatabaseString returns non-null. Only db is also compared against "". Nothing treats an empty or whitespace-only string as absent.

That matters because of how these attributes are usually fed. A page writes something like productId="${param.pid}". When the parameter is missing, the JSP container coerces the null EL result to "" for a String attribute. So the tag sees "" rather than null, and the present checks take the empty string as a deliberate request.

Take search="omega" with productId coming from an absent parameter, so productId is "". Today the search runs and stores its list under id. Then productId!=null is true, so getProductByID("") runs and its result is stored under the same name. The DAO probably either throws, which becomes a JspException, or finds nothing and hands back null. In the second case setAttribute with a null value removes the attribute. Either way the page loses the list it asked for. With the new lines, productId is read as absent, the lookup is skipped, and the list stays.

The database string has the same flaw. If DB_CONNECTION_MAIN is declared but blank, dbContext is "" and non-null. It overwrites db, so the later check fails and the tag throws "DB String not initialised", even when the page supplied a usable db attribute. Once blank counts as absent, that case falls back to the attribute. A non-blank context parameter still wins, as it does now.

I want one small private helper that trims a value and returns null when nothing is left. Every attribute except id passes through it at the point of use. I prefer this to normalising inside the setters. The container calls the setters, and the getters should go on returning exactly what the page set. The uses in the test class also set values through the setters, so a reader of getSearch would be surprised by silent rewriting. Keeping the field values untouched also means a pooled tag instance is not altered by my normalisation. The one exception is the db = dbContext assignment, which already exists and which I leave as it is.

searchSupplier needs a different rule from the rest. Its default is "all", and the field comment says that default keeps the search condition true unless the page sets the attribute to null. When the attribute is left out, the tag searches all suppliers. A blank supplier should therefore mean the same thing, so a blank value maps to "all" rather than to null. An explicit null still yields null, keeping today's way of switching the search off. A value such as "Acme" passes through trimmed.

Since "all" now appears both as the field default and as the blank replacement, I give it a private constant. The two uses cannot drift apart that way. The constant is private and the field's default value is still "all", so callers notice nothing.

search and siteId become null when blank. That is already what the DAO receives today when those attributes are left out. The comment in doEndTag states outright that the search can run with null for search. siteId is null by default, so getSearchProduct must already cope with a null site. Mapping blanks to null therefore only sends values the DAO already handles, rather than "" which it may or may not treat as no filter.

Trimming is a visible change and the task names it. " 2" as productId becomes "2", and " omega " becomes "omega". The db string is trimmed too, which helps when a context parameter carries stray whitespace. Non-blank values without surrounding whitespace reach the DAO exactly as before. That covers every call the test class makes today: search "omega", supplier "Acme", search null, siteId "9" and productId "2". Those cases should behave identically.

The null-supplier path needs a closer look. With search null and searchSupplier set to null, today's condition is false and no search runs. In the new code supplierValue stays null, because the "all" substitution only applies when the field is non-null but blank. searchValue is null as well, so again no search runs. With search "" and searchSupplier "", today the DAO is called with "", "" and siteId. Now it is called with null, "all" and the normalised site, which is the call the page gets when it omits both attributes.

The order of the two queries and the shared attribute name stay as they are. When a real productId is given, the lookup still runs after the search and its Product still replaces the list. That comment stays accurate, because "set" now simply means non-blank. The search comment needs a small mend to say that a blank search counts as absent too. I add one line above the productId check explaining why a blank id no longer triggers a lookup. The header comment of the class gets a sentence describing the blank rules and the fallback from a blank context parameter.

Error handling is unchanged. Exceptions from the DAO are still logged and wrapped in JspException. The missing-database case still throws with the same message, now also when both the context parameter and the db attribute are blank or whitespace. Before, a whitespace-only db such as " " slipped past the equals("") check and reached new ProductDAO. Now it stops at the clear message.

A test should pin down four cases. First, an empty productId alongside a search leaves the search list under id and never calls the lookup. Second, a whitespace-only productId behaves the same, while " 2" looks up "2". Third, an empty searchSupplier searches with "all", but an explicit null with no search runs nothing. Fourth, a blank DB_CONNECTION_MAIN with a db attribute set uses that attribute. The existing cases with non-blank values should pass unchanged.

@@ -3,7 +3,9 @@
  * scope under id. It can run a product search filtered by search, searchSupplier and siteId, a
  * lookup of one product by productId, or both in sequence, with the later lookup replacing the
  * search result. The database string is resolved from the context parameter or db attribute, and
- * errors become JspException.
+ * errors become JspException. Attribute values are trimmed, and blank ones (as EL produces for a
+ * missing request parameter) count as not given: a blank searchSupplier means all suppliers, and
+ * a blank context parameter falls back to the db attribute.
  */
 package com.galvovio.imgateway.taglib;
 
@@ -24,15 +26,20 @@
 
     private static Logger logger = Logger.getLogger(ProductsTag.class.getName());
 
+    /**
+     * Supplier filter value that stands for every supplier.
+     */
+    private static final String ALL_SUPPLIERS = "all";
+
     String id;
     String siteId;
     String productId;
     String search;
     /**
      * Defaults to "all", which keeps the search condition below true unless the page sets this
-     * attribute to null.
+     * attribute to null. A blank value is read as "all" as well, the same as leaving it out.
      */
-    String searchSupplier = "all";
+    String searchSupplier = ALL_SUPPLIERS;
     String db;
 
     public String getDatabaseString() {
@@ -42,27 +49,40 @@
 
     @Override
     public int doEndTag() throws JspException {
-        String dbContext = getDatabaseString();
+        String dbContext = blankToNull(getDatabaseString());
         if (dbContext!=null){
             db = dbContext;
         }
-        if (db != null && !db.equals("")){
+        String dbValue = blankToNull(db);
+        if (dbValue != null){
             try {
 
-                ProductDAO pdao = new ProductDAO(db);
+                ProductDAO pdao = new ProductDAO(dbValue);
+
+                // Attribute values built from EL arrive as "" when the request parameter behind
+                // them is missing, so blank values are read as if the attribute had not been set.
+                String searchValue = blankToNull(search);
+                String siteValue = blankToNull(siteId);
+                String productValue = blankToNull(productId);
+                String supplierValue = blankToNull(searchSupplier);
+                if (searchSupplier != null && supplierValue == null){
+                    // A blank supplier filter means no filter, as when the attribute is left out.
+                    supplierValue = ALL_SUPPLIERS;
+                }
 
                 // Because searchSupplier starts non-null, the search runs even when search itself
-                // is absent, passing null for search to the DAO.
-                if (search!=null||searchSupplier!=null){
+                // is absent or blank, passing null for search to the DAO.
+                if (searchValue!=null||supplierValue!=null){
 
-                    ArrayList<ProductSearch> products = pdao.getSearchProduct(search, searchSupplier, siteId);
+                    ArrayList<ProductSearch> products = pdao.getSearchProduct(searchValue, supplierValue, siteValue);
                     pageContext.setAttribute(this.getId(), products);
 
                 }
 
-                if (productId!=null){
+                // A blank productId leaves the search result in place instead of looking up "".
+                if (productValue!=null){
 
-                    Product product = pdao.getProductByID(productId);
+                    Product product = pdao.getProductByID(productValue);
             
                     // Runs after the search and uses the same attribute name, so when productId is
                     // set the page sees a single Product rather than the search list.
@@ -82,6 +102,18 @@
             throw new JspException(ex);
         }
 
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that an
+     * attribute given as an empty or blank string is handled as an attribute that was not given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("") ? null : trimmed;
     }
 
     public String getId() {
